Web reallocations stored without a size or a finishing method cannot be looked up. getAllocationTransactionsForDateProductSizeFM compares both IDs for equality, so a transaction that reads back with a null size or finishing method is never returned by it, and its quantity silently goes missing from the caller's view. An ID of 0 for the size or finishing method should mean "none" and find those rows. It should also be possible to get everything reallocated for a product, date and distribution point in one request, whatever the size and finishing method. Lookups with real IDs must return what they return today.

The mapping code and the lookup disagree about what a row can look like. When a row is read, wasNull decides whether the size and the finishing method become objects or stay null, so a web reallocation with neither is a legitimate AllocationTransaction. The lookup by date, product, size and finishing method has no way to express that state. It takes two primitive longs and turns each of them into an EQUAL condition, whatever the value is.

The cause is ordinary SQL behaviour. An EQUAL criterion presumably becomes a comparison with a bound parameter, and a comparison with NULL is never true. No value of sizeID or fmID can therefore reach a row whose column is NULL. The caller gets an empty list, which is indistinguishable from nothing having been reallocated. For code that adds up quantities this is the worst way to fail, because the total is simply too low.

Take date D, distribution point 3, product 7, size 12 and no finishing method, with one stored row that has NULL in FINISHINGMETHOD_ID. The nearest a caller can come today is passing 12 and 0. The criteria then hold FINISHINGMETHOD_ID equal to 0, the NULL row fails that test, and the list is empty. With the new behaviour the finishing method stays out of the criteria, the fixed condition reads ORIGIN = ? and (FINISHINGMETHOD_ID is null or FINISHINGMETHOD_ID = 0), and the row comes back.

With real IDs nothing should move. For size 12 and finishing method 5, both values still go into the criteria as EQUAL conditions, after the date, the distribution point and the product, in the order used now. The extra text is empty, so the fixed condition is just ORIGIN = ? as before, and the rows are still ordered by DELIVERYVARIATIONS_ID.

I choose 0 as the marker because the signature already takes long, and changing it to Long could disturb compiled callers and whatever interface declares it. A value of 0 is also what getLong yields for a NULL column, which makes it the natural thing for a caller to hold. I give it a public name, NONE, so that a caller with a null size can say what it means instead of passing a bare number.

The mapping comment distinguishes a NULL column from a stored 0, so I do not want to assume that a stored 0 never occurs. Today a lookup with 0 finds such rows, and replacing the test with a plain is null would drop them. The condition therefore accepts both, and the answer for 0 can only grow. The caller can still tell the two cases apart, since one comes back with a null reference and the other with an object of ID 0.

The parentheses around that alternative matter. Without them, the or would bind more loosely than the surrounding and, and rows of any origin, date or product with a 0 in the column could slip in. When both size and finishing method are missing, two parenthesised alternatives follow the origin condition, each standing on its own.

I could try to express the NULL test through SelectionCriteria, perhaps by passing a null value or using another operator. Nothing here shows how it treats either, so that would rest on a guess. The condition string handed to selectObjects is already fixed SQL that gets joined with the criteria, so extending it uses a mechanism known to work. The added text contains only column names written in this class and the constant, and it introduces no further placeholder, so the single origin parameter still lines up.

That needs a common route for the query, because getCollection accepts only criteria. I move the selectObjects call into a private selectTransactions that takes the additional condition, and getCollection passes an empty one. The origin filter then sits in a single place for every list query, so neither lookup can forget it. The return type stays a raw ArrayList there, matching getCollection, so existing callers compile as they do now.

The second half of the need is seeing a product whole. Somebody who wants all reallocations of a product for one date and distribution point must currently enumerate every pair of size and finishing method, and even then misses the incomplete rows. getAllocationTransactionsForDateProduct leaves both columns unconstrained, so a row with size 12 and finishing method 5 and a row with neither both appear in one ID-ordered list. It needs no NULL handling at all, precisely because it never compares those columns.

Both lookups share the date, distribution point and product conditions, so I build those in dateProductCriteria and let the detailed lookup add its own on top. That keeps the meaning of "for the date" identical between them: equality with DELIVERYDATE, and the distribution point matched against DISTRIBUTIONPOINT_ID. If the two drifted apart, the detailed results would stop being a subset of the product-wide ones.

One thing remains to be checked outside this class. Callers that hold the delegate through IPDAllocationTransaction will probably need the product-wide lookup declared there before they can use it. The 0 behaviour does not depend on that, since it lives in the method that already exists. I also want to check that no caller passes 0 by accident and relies on an empty answer, though such a caller would be hiding the very rows this is about.

A test should store rows of the web reallocation origin for one date, distribution point and product: one complete, one without a size, one without a finishing method and one without either. It should pin that each combination of IDs returns only its own row, that the product-wide lookup returns all four in ID order, and that a row of another origin with NULL columns appears in none of them. A row for another date with both columns missing guards the parentheses and the joining with the criteria.

@@ -3,8 +3,10 @@
  * ORIGIN is AllocationProcessor.ORIGIN_WEB_REALLOCATION. Both the LOAD set in the constructor and
  * getCollection pin that origin, so a row of any other origin reads as not found. The two read
  * methods share the column order of SELECT, and create and store throw.
- * getAllocationTransactionsForDateProductSizeFM builds its criteria and passes them through
- * getCollection, so the origin filter applies there too.
+ * getCollection and the two lookups by date all select through selectTransactions, so the origin
+ * filter applies to each of them. A row may lack its size or its finishing method: the lookup by
+ * size and finishing method finds such a row under the ID NONE, and the lookup by product returns
+ * it along with the others.
  */
 package obvatia.dal.delivery;
 
@@ -30,6 +32,7 @@
 /**
  * The quantities that web users reallocated between distribution points: AllocationProcessor keeps them as delivery
  * variations of origin web reallocation (DELIVERYVARIATIONS), an allocation transaction being one such variation.
+ * The size and the finishing method of a transaction may be missing.
  */
 @Repository
 public class PDAllocationTransaction extends PersistenceDelegate<AllocationTransaction> implements IPDAllocationTransaction {
@@ -40,6 +43,12 @@
 	 */
 	private static final String SELECT = "select DELIVERYVARIATIONS_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, AMOUNT, SYSTEMUSER_ID, TIMESTAMP"
 			+ " from DELIVERYVARIATIONS DV";
+
+	/**
+	 * The ID to pass to getAllocationTransactionsForDateProductSizeFM for a missing size or
+	 * finishing method.
+	 */
+	public static final long NONE = 0;
 
 	public PDAllocationTransaction() {
 		// The second parameter is the origin, bound in loadInfo. Without it, the ID of a variation
@@ -61,7 +70,8 @@
 		transaction.setProduct(new Product(rs.getLong(2)));
 		long sizeID = rs.getLong(3);
 		// wasNull after getLong tells a NULL column apart from a stored 0. A missing size or
-		// finishing method therefore stays null, instead of becoming an object of ID 0.
+		// finishing method therefore stays null, instead of becoming an object of ID 0. The lookup
+		// by size and finishing method finds both kinds of row under the ID NONE.
 		transaction.setSizeDefinition(rs.wasNull() ? null : new SizeDefinition(sizeID));
 		long finishingMethodID = rs.getLong(4);
 		transaction.setFinishingMethod(rs.wasNull() ? null : new PersistentObjectDesc(finishingMethodID));
@@ -101,22 +111,65 @@
 
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		// The origin condition is joined to whatever the criteria add, and the rows come out in ID
-		// order.
-		return selectObjects(SELECT, "ORIGIN = ?", sc, " order by DELIVERYVARIATIONS_ID", PDAllocationTransaction::read, AllocationProcessor.ORIGIN_WEB_REALLOCATION);
+		return selectTransactions("", sc);
 	}
 
-	/** What was reallocated to the distribution point for the date of the product, size and finishing method. */
+	/**
+	 * The origin condition is joined to whatever the criteria add, and the rows come out in ID
+	 * order. The additional condition is empty or starts with " and ". It must hold no parameter,
+	 * because the origin is the only one bound here.
+	 */
+	private ArrayList selectTransactions(String additionalCondition, SelectionCriteria sc) throws ServerArchipelException {
+		return selectObjects(SELECT, "ORIGIN = ?" + additionalCondition, sc, " order by DELIVERYVARIATIONS_ID", PDAllocationTransaction::read,
+				AllocationProcessor.ORIGIN_WEB_REALLOCATION);
+	}
+
+	/**
+	 * What was reallocated to the distribution point for the date of the product, size and finishing method.
+	 * NONE as the size or finishing method ID finds the transactions that have none.
+	 */
 	public ArrayList<AllocationTransaction> getAllocationTransactionsForDateProductSizeFM(Date date, long toDistribPointID, long productID, long sizeID,
 			long fmID) throws ServerArchipelException {
-		// All five conditions must hold. The date must equal DELIVERYDATE, and toDistribPointID is
-		// matched against DISTRIBUTIONPOINT_ID.
+		// All five conditions must hold. An EQUAL criterion does not match NULL, so a missing size
+		// or finishing method becomes a condition beside the criteria.
+		SelectionCriteria sc = dateProductCriteria(date, toDistribPointID, productID);
+		String missing = "";
+		if (sizeID == NONE) {
+			missing += missingCondition("SIZEDEFINITION_ID");
+		} else {
+			sc.addCondition("SIZEDEFINITION_ID", SelectionCriteria.EQUAL, Long.valueOf(sizeID), SelectionCriteria.AND);
+		}
+		if (fmID == NONE) {
+			missing += missingCondition("FINISHINGMETHOD_ID");
+		} else {
+			sc.addCondition("FINISHINGMETHOD_ID", SelectionCriteria.EQUAL, Long.valueOf(fmID), SelectionCriteria.AND);
+		}
+		return selectTransactions(missing, sc);
+	}
+
+	/**
+	 * All that was reallocated to the distribution point for the date of the product, whatever the size and finishing
+	 * method, including the transactions that lack one or both.
+	 */
+	public ArrayList<AllocationTransaction> getAllocationTransactionsForDateProduct(Date date, long toDistribPointID, long productID)
+			throws ServerArchipelException {
+		return selectTransactions("", dateProductCriteria(date, toDistribPointID, productID));
+	}
+
+	/** A stored 0 counts as missing too. The parentheses keep the "or" apart from the other conditions. */
+	private static String missingCondition(String column) {
+		return " and (" + column + " is null or " + column + " = " + NONE + ")";
+	}
+
+	/**
+	 * The conditions that both lookups share: the date must equal DELIVERYDATE, and toDistribPointID
+	 * is matched against DISTRIBUTIONPOINT_ID.
+	 */
+	private static SelectionCriteria dateProductCriteria(Date date, long toDistribPointID, long productID) throws ServerArchipelException {
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("DELIVERYDATE", SelectionCriteria.EQUAL, date, SelectionCriteria.AND);
 		sc.addCondition("DISTRIBUTIONPOINT_ID", SelectionCriteria.EQUAL, Long.valueOf(toDistribPointID), SelectionCriteria.AND);
 		sc.addCondition("PRODUCT_ID", SelectionCriteria.EQUAL, Long.valueOf(productID), SelectionCriteria.AND);
-		sc.addCondition("SIZEDEFINITION_ID", SelectionCriteria.EQUAL, Long.valueOf(sizeID), SelectionCriteria.AND);
-		sc.addCondition("FINISHINGMETHOD_ID", SelectionCriteria.EQUAL, Long.valueOf(fmID), SelectionCriteria.AND);
-		return getCollection(sc);
+		return sc;
 	}
 }
